An UpdatePolicy can be configured through its Builder with a policy type and an optional apply deadline. Once built, though, the object offers no way to read either value back. Code that receives a policy, for example to log it, compare it or pass it on, has to keep the builder or its inputs around as well.

The built policy should report its policy type, whether a deadline was set, and the deadline in a time unit of the caller's choosing. The documentation should say how these readings relate to the builder settings, and the stub behaviour should stay as it is.

Today an UpdatePolicy consists of three public int constants, POLICY_APPLY_AND_REBOOT = 1, POLICY_APPLY_ONLY = 2 and POLICY_CHECKS_ONLY = 3, a package-private constructor, and a nested Builder with setPolicy(int), setApplyDeadline(long, TimeUnit) and build(). Each of these bodies throws RuntimeException("Stub!"). The comment on the constructor says so directly. The result is a write-only type. A caller can describe a policy and build it, but UpdatePolicy declares no member that returns anything about the policy it represents.

That gap matters for this class in particular. A policy is normally built in one place and consumed somewhere else, such as the code that requests the update or code that wants to show what was asked for. The class documentation already frames it this way: a policy "defines what the update process should do" and "can optionally include a deadline". Neither of those facts can be recovered from the object. The obvious workaround is to keep the int and the deadline pair alongside the policy, and that duplicates the very state the policy exists to carry.

I want three read accessors on UpdatePolicy itself. getPolicy() returns the int type. hasApplyDeadline() reports whether setApplyDeadline was called. getApplyDeadline(TimeUnit unit) returns the deadline converted into the unit the caller asks for. I considered a single getter that returns a raw long with a sentinel for "no deadline". I prefer the separate boolean because the file defines no sentinel constant, and inventing one would put a magic value into a public API that saved data or other code could later depend on. Taking the unit as a parameter mirrors setApplyDeadline, which already pairs a long with a TimeUnit. Callers then never need to know what unit the policy stores internally.

I am not turning the stubs into a working implementation. The constructor comment states that every body throws and that no policy or deadline is ever built. Callers of this API surface therefore rely on the methods existing with the right signatures, not on them doing work. The new accessors follow the same pattern and throw RuntimeException("Stub!") in the same one-line style. Existing results and exceptions do not change: the Builder methods and the constructor keep their bodies exactly. The accessors are purely additive, so nothing that compiles today breaks. No other code refers to this class by name yet.

The comments need to follow. The constructor comment lists what throws, so it has to mention the accessors; otherwise it would suggest they behave differently. The class documentation gains a sentence saying that a built policy can be inspected. setPolicy and setApplyDeadline each get a sentence naming the accessor that reports the value they set, so the round trip is documented on both ends.

As an example of the intended round trip, take a builder given setPolicy(POLICY_APPLY_ONLY). Under the current lines the built policy offers nothing to ask. Under the new contract getPolicy() is documented to report 2. For setApplyDeadline(2, TimeUnit.HOURS), the contract is that hasApplyDeadline() is true and getApplyDeadline(TimeUnit.MINUTES) reports 120, the same conversion TimeUnit.MINUTES.convert(2, TimeUnit.HOURS) gives. A policy built without any deadline should report false from hasApplyDeadline(). In this stub form, each of those calls throws RuntimeException("Stub!") exactly as build() does, and the comment says so.

There are a few edge cases to document rather than handle. getApplyDeadline on a policy without a deadline has no meaningful answer, so the documentation says it is only meaningful when hasApplyDeadline() is true. Converting to a coarser unit truncates, as TimeUnit conversions do. getPolicy is documented to return one of the three constants, which is consistent with the existing note that the policy types run from 1 to 3 and none is 0.

A test for this surface should pin down the signatures: getPolicy() returning int, hasApplyDeadline() returning boolean, and getApplyDeadline(TimeUnit) returning long, all public. It should also check that, like the rest of the class, they throw RuntimeException with the message "Stub!". Constructing an instance for that test needs to happen inside the package, because the constructor is package-private and itself throws. The practical check is therefore reflective: confirm the methods exist and that the class still cannot be instantiated.

@@ -13,6 +13,9 @@
  *
  * An update policy can optionally include a deadline which indicates the time
  * by which an update should be applied.
+ *
+ * Once built, a policy can be inspected through its accessors, so code that receives a policy
+ * can find its type and deadline without keeping the builder or its inputs around.
  *
  */
 public class UpdatePolicy {
@@ -36,10 +39,29 @@
     /**
      * Package-private, so code outside com.google.android.things.update gets an UpdatePolicy only
      * through Builder.build(). The policy types run from 1 to 3, and none is 0. As written, this
-     * constructor and every Builder method throw RuntimeException, so no policy or deadline is
-     * ever built.
+     * constructor, the accessors below and every Builder method throw RuntimeException, so no
+     * policy or deadline is ever built or read back.
      */
     UpdatePolicy() { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Returns the policy type of this policy: one of POLICY_APPLY_AND_REBOOT,
+     * POLICY_APPLY_ONLY or POLICY_CHECKS_ONLY, as given to Builder.setPolicy.
+     */
+    public int getPolicy() { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Returns true if an apply deadline was given to Builder.setApplyDeadline
+     * for this policy, false otherwise.
+     */
+    public boolean hasApplyDeadline() { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Returns the apply deadline of this policy converted to the given unit.
+     * Conversion to a coarser unit truncates, as TimeUnit conversions do.
+     * Only meaningful when hasApplyDeadline() returns true.
+     */
+    public long getApplyDeadline(TimeUnit unit) { throw new RuntimeException("Stub!"); }
 
     /**
      * Builder used to create UpdatePolicy objects.
@@ -54,11 +76,14 @@
 
         /**
          * Use the specified policy type.
+         * The built policy reports this value through getPolicy().
          */
         public Builder setPolicy(int policy) { throw new RuntimeException("Stub!"); }
 
         /**
          * Use the specified deadline for this action.
+         * The built policy then reports true from hasApplyDeadline(), and
+         * getApplyDeadline(TimeUnit) returns this deadline in the requested unit.
          */
         public Builder setApplyDeadline(long deadline, TimeUnit deadlineUnit) { throw new RuntimeException("Stub!"); }
 
